A note whose font is named the way Java spells its own logical fonts, "Serif" or "Monospaced", loses its family in the binary record and comes back as sansserif, because only the all-lowercase names are recognised. The rules for family and face are also spelled out separately for each direction, so they can easily drift apart. Export should recognise those families in any letter case, and each rule should be stated once and used for both reading and writing. Existing records must read as before, the record layout and face values in XML must not change, and other font names should still become sansserif.

The binary record packs a note's style into one byte: the palette color index at the bottom, the font family in bits 4 and 5, bold in bit 6 and italic in bit 7. encodeStyle builds that byte and createFont takes it apart. The two are meant to be mirror images, but each is written as its own chain of conditions with its own copies of the names and bit values, so only care keeps them in agreement.

The visible fault is in encodeStyle. It takes font.getName() and compares it with equals against "serif" and "monospaced". A font made with Java's constant Font.SERIF carries the name "Serif", with a capital S, and Font.MONOSPACED is "Monospaced". Neither matches, so no family bits are added, and the result is the same as for a sansserif font. Nothing signals the loss; the note simply looks different after a trip through the record.

Take a plain Font named "Serif" in a color whose index is 0. Today code starts at 0, both name tests fail, neither isBold nor isItalic adds anything, and the byte is 0x00. createFont then masks that with 0x30, gets 0, and picks "sansserif". With a match that ignores case, the same font gives 0 + 0x10 + 0, so the byte is 0x10, and reading it gives "serif".

A second example shows that fonts which already work are unaffected. A bold "serif" font in color 3 encodes today as 3 + 0x10 + 0x40, which is 0x53. Under the new form it is the index 3, plus the family's 0x10, plus Font.BOLD, which is 1, shifted left by six, which is 0x40. The sum is again 0x53. Reading it, 0x53 & 0x30 is 0x10, so the family is serif, and 0x53 >> 6 is 1, so the font is bold.

Fonts reach a note from other code: addNote on the user data takes a Font from its caller, and the note dialog asks a note for its font. The spelling of the name is therefore not under this class's control. Whether some caller already uses the capitalised constants still has to be checked, but they are the most natural thing for a Java programmer to pass, and the class should cope with them.

The smallest repair would be to swap equals for equalsIgnoreCase in two places. That cures the symptom but leaves the family names and bits written out once for encoding and once for decoding. I prefer to put the pairing of name and bits into a small private enum, Family, with one lookup by style byte and one by font name. Both halves of the packing then draw on the same three constants, and a value cannot be changed in one direction only.

For the face I do not need an enum as well. Java defines Font.PLAIN as 0, Font.BOLD as 1 and Font.ITALIC as 2, and createFont already depends on those numbers when it adds 1 and 2 to fontStyle. Bits 6 and 7 of the style byte are exactly that two-bit number moved up six places. So a shift in each direction replaces the separate tests, with the distance held in one constant, FACE_SHIFT.

The XML side has the same duplication. writeXml picks among "bold-italic", "bold" and "italic" with nested conditions, while parseFace compares against the same words plus "plain" in a chain of its own. An array of the four keys indexed by the Font style serves both: writing looks up FACE_KEYS at font.getStyle(), and parsing returns the index whose key matches. The plain check around the attribute stays, so a plain font still writes no face.

Indexing an array by getStyle() is only safe if the value stays between 0 and 3. The Font constructor treats a style outside its known bits as plain, so that holds, and the same guarantee keeps the shifted value within bits 6 and 7 when encoding. When decoding, I mask the shifted byte with 0x03, so even an int with higher bits set could not produce an odd style.

The unused family value deserves attention. The bits 0x30 belong to no family, and createFont today sends them through its final else to "sansserif". The lookup by style has to keep that, so it falls back to SANSSERIF when no constant matches. A style byte of 0x30 thus still gives a plain sansserif font, and no existing record starts to fail or changes its look.

Names outside the three families, such as that of an installed typeface, keep today's treatment: they add no family bits and read back as sansserif. The byte has no room to carry a name, and spending the free value 0x30 on something would alter a stored format that older readers probably rely on. I do not want to guess a family from a typeface name either, since any guess would be a new rule nobody asked for.

For the comparison itself I use equalsIgnoreCase rather than lowering the name first. Lowercasing under the default locale turns a capital I into a dotless i in Turkish, so "SERIF" would miss there; equalsIgnoreCase does not depend on the locale. "SansSerif" now matches its constant explicitly, but that constant's bits are 0, so its byte is the same as before.

One consequence should be understood. A note with the font name "Serif" comes back from the record with the name "serif", because the byte stores a family and not a spelling. Font.equals compares names exactly, so the two Font objects are not equal even though the family is right. I leave the font in memory alone, since rewriting its name on construction would change what getFont hands to callers.

Tests should pin the byte and the round trip together. "Serif", "serif" and "MONOSPACED" should export with family bits 0x10, 0x10 and 0x20, and an unrelated name with 0. Every combination of the three families and four faces should survive encoding and decoding, a hand-made byte with both family bits set should read as sansserif, and each of the three non-plain faces should write its present XML word and parse back, with an unknown or empty face parsing as plain.

@@ -3,7 +3,8 @@
  * optional panel link, and converts it among memory, a packed binary record and a user-note XML
  * element. In the binary record, font size, family, bold, italic and color fill two bytes, and a
  * flag in the leading byte says whether a panel link follows the text; createFont and encodeStyle
- * are the two halves of that packing. The XML form omits values equal to the defaults, and the XML
+ * are the two halves of that packing, and Family lists the font families it can name, matched
+ * without regard to case. The XML form omits values equal to the defaults, and the XML
  * constructor puts those defaults back. A panel link of -1 means none, and a note is underlined
  * exactly when a link is set.
  */
@@ -21,6 +22,12 @@
 
 /** User-entered note displayed as a label at a specified location on a page. */
 class UserNote implements TextGraphic {
+
+    /** Values of the XML face attribute, indexed by Font style: PLAIN is 0 and BOLD|ITALIC is 3. */
+    private static final String[] FACE_KEYS = { "plain", "bold", "italic", "bold-italic" };
+
+    /** Shift that moves a Font style (BOLD is 1, ITALIC is 2) to bits 6 and 7 of the style byte. */
+    private static final int FACE_SHIFT = 6;
 
     public UserGraphicPoint location = null;
     public String text = null;
@@ -102,18 +109,10 @@
             pw.print("\" size=\"");
             pw.print(size);
         }
-        // A plain font writes no face attribute, so a font that is not plain and not bold must be
-        // italic.
+        // A plain font writes no face attribute.
         if (!this.font.isPlain()) {
             pw.print("\" face=\"");
-            if (this.font.isBold()) {
-                if (this.font.isItalic())
-                    pw.print("bold-italic");
-                else
-                    pw.print("bold");
-            } else {
-                pw.print("italic");
-            }
+            pw.print(FACE_KEYS[this.font.getStyle()]);
         }
         if (this.color != PaletteColor.BLACK) {
             pw.print("\" color=\"");
@@ -150,62 +149,26 @@
     }
 
     private Font createFont(int style, int size) {
-        String fontName;
-
-        // Bits 4 and 5 select the family: 01 is serif, 10 is monospaced, and 00 or 11 is
-        // sansserif. For style 0x53, 0x53 & 0x30 is 0x10, so the font is serif; bit 6 makes it
-        // bold, and the color index is 3.
-        if ((style & 0x30) == 0x10)
-            fontName = "serif";
-        else if ((style & 0x30) == 0x20)
-            fontName = "monospaced";
-        else
-            fontName = "sansserif";
-
-        int fontStyle = Font.PLAIN;
-        // Font.PLAIN is 0, BOLD is 1 and ITALIC is 2, so the additions give BOLD, ITALIC or
-        // BOLD|ITALIC.
-        if ((style & 0x40) != 0) fontStyle++;
-        if ((style & 0x80) != 0) fontStyle+=2;
-
-        return new Font(fontName, fontStyle, size);
+        // For style 0x53, 0x53 & 0x30 is 0x10, so the font is serif; 0x53 >> 6 is 1, which is
+        // Font.BOLD, and the color index is 3.
+        return new Font(Family.fromStyle(style).fontName, (style >> FACE_SHIFT) & 0x03, size);
     }
 
     private int parseFace(String face) {
-        if (face.equals("plain")) {
-            return Font.PLAIN;
-        } else if (face.equals("bold")) {
-            return Font.BOLD;
-        } else if (face.equals("italic")) {
-            return Font.ITALIC;
-        } else if (face.equals("bold-italic")) {
-            return Font.BOLD | Font.ITALIC;
-        } else {
-            // An unknown face, or the empty string from a missing attribute, reads as plain.
-            return Font.PLAIN;
-        }
+        for (int i = 0; i < FACE_KEYS.length; i++) {
+            if (FACE_KEYS[i].equals(face)) return i;
+        }
+        // An unknown face, or the empty string from a missing attribute, reads as plain.
+        return Font.PLAIN;
     }
 
     /** Encodes text style options as a bitfield. */
     private int encodeStyle(Font font, PaletteColor color) {
         // This mirrors createFont. A serif bold font in color 3 encodes as 3 + 0x10 + 0x40 = 0x53,
         // so the color index must stay below 16 to keep out of the family bits.
-        int code = color.index;
-
-        String name = font.getName();
-        // Font names other than serif and monospaced add no family bits and read back as
-        // sansserif.
-        if (name.equals("serif"))
-            code += 0x10;
-        else if (name.equals("monospaced"))
-            code += 0x20;
-
-        if (font.isBold())
-            code += 0x40;
-        if (font.isItalic())
-            code += 0x80;
-
-        return code;
+        return color.index
+            + Family.fromName(font.getName()).bits
+            + (font.getStyle() << FACE_SHIFT);
     }
 
     // Implement TextGraphic interface:
@@ -309,4 +272,38 @@
 
     final DefaultUserData owner;
 
+    /** Font families the binary record can name, each with its value in bits 4 and 5. */
+    private enum Family {
+        SANSSERIF("sansserif", 0x00),
+        SERIF("serif", 0x10),
+        MONOSPACED("monospaced", 0x20);
+
+        final String fontName;
+        final int bits;
+
+        Family(String fontName, int bits) {
+            this.fontName = fontName;
+            this.bits = bits;
+        }
+
+        /** Finds the family in a style byte; the unassigned value 0x30 reads as sansserif. */
+        static Family fromStyle(int style) {
+            for (Family family : values()) {
+                if (family.bits == (style & 0x30)) return family;
+            }
+            return SANSSERIF;
+        }
+
+        /**
+         * Finds the family for a font name in any letter case, since Font.SERIF is "Serif". Other
+         * names have no place in the record and become sansserif.
+         */
+        static Family fromName(String name) {
+            for (Family family : values()) {
+                if (family.fontName.equalsIgnoreCase(name)) return family;
+            }
+            return SANSSERIF;
+        }
+    }
+
 }
